Pending GET rows are probably compared often, for example when the repository looks them up in its in-memory cache, and every comparison between rows with the same key checks the url before the company and visitor ids. The url is usually the longest field, so mismatches that the short ids would catch still cost a full string comparison. Comparisons should reject cheaply first, with the same results as today.

`WaitGet.equals` now checks the generated `echatId`, then the `url`, then `companyId`, then `visitorId`. The `echatId` check is a primitive int comparison and stays first. The `url` check comes next, and that is the costly part. A url is a whole request string, and pending GETs to one endpoint probably share a long common prefix and often have the same length. `String.equals` exits early before comparing characters only when both are the same instance or on a length difference, so two distinct urls of equal length are compared character by character until the first difference, which can be near the end. The company and visitor ids are much shorter but are only checked after that.

The repository keeps a `List<WaitGet>` cache, and lookups in a list (`contains`, `indexOf`, `remove(Object)`) call `equals` on each element in turn, so this method probably runs in a loop. When rows already have different `echatId` values the first check ends it. The expensive case is rows that have not been inserted yet: they all share the default key 0, so the method always reaches the url.

My fix is to reorder the checks from cheapest to dearest: `echatId`, then `companyId` (a boxed Long, compared by value through `Objects.equals`), then `visitorId`, and `url` last. Equality is a conjunction of four independent field checks, so the order cannot change the result. It only changes how soon a mismatch is found. I considered caching the hash or comparing `url.hashCode()` before the contents. A cached hash would need invalidation in every setter, since Room fills the entity through those setters. `String` already caches its own hash. And computing a url's hash for the first time scans the whole string anyway. Reordering is the smallest change that removes the cost without adding state.

`hashCode` needs no change. It already combines the same four fields, and equal objects still produce equal hashes. Null handling stays the same because every reference field still goes through `Objects.equals`. The comment above the checks has to describe the new order, and it keeps the note that the generated key takes part in equality. A test should confirm that `equals` returns the same result as before for pairs that differ in exactly one field, for pairs with null fields, and for fully equal pairs, and that `hashCode` agrees for equal pairs.

Example: take two unsaved rows, both with `echatId` 0 and `companyId` 1, with visitor ids "a" and "b", and identical 200-character urls. Today the method compares all 200 url characters, then the company ids, then finds the visitors differ and returns false. With the new order it compares the company ids, finds "a" differs from "b", and returns false without reading the url. If the rows are the same except that the urls differ in their last character, both orders return false, and the new order reaches that answer only after the two cheap id checks pass.

@@ -72,12 +72,16 @@
 
         WaitGet waitGet = (WaitGet) o;
 
+        // Cheapest checks first: the generated key, then the company and visitor ids, and only
+        // then the url, which is usually the longest field and may share a long prefix with
+        // other pending requests. The order does not change the result, only how soon a
+        // mismatch is found.
         // The generated key takes part in equality, so two rows with identical url, company and
         // visitor but different ids are unequal.
         if (echatId != waitGet.echatId) return false;
-        if (!Objects.equals(url, waitGet.url)) return false;
         if (!Objects.equals(companyId, waitGet.companyId)) return false;
-        return Objects.equals(visitorId, waitGet.visitorId);
+        if (!Objects.equals(visitorId, waitGet.visitorId)) return false;
+        return Objects.equals(url, waitGet.url);
     }
 
     @Override
